Paged lists built on this view only ask for the next page once the footer row itself has scrolled into view, and in grids only once it is completely visible. Users who scroll quickly hit the end of the list, see the loading footer, and wait for every page. Callers need a way to start loading a configurable number of rows before the footer is reached, so the next page can arrive while the user is still reading. Screens that set nothing must behave exactly as they do today, with loading starting only at the footer.

Today the scroll listener installed in setupSwipeRecyclerView works out lastVisiblePosition from whichever of the three supported layout managers is attached. It then fires onLoadMore only when that position equals size - 1, where size is the wrapper's item count including the footer. So the only row that can trigger a page is the footer row. For a GridLayoutManager the position comes from findLastCompletelyVisibleItemPosition, which means the whole footer must be on screen before anything happens.

That is the gap. A network request starts at the very moment the user has already run out of content, and the footer's loading state is always visible for the full duration of the request. Lists usually avoid this by prefetching: they start the request while a few real rows are still below the fold. The view has no knob for it. A caller can't get the behaviour from outside either, because the trigger condition and the isLoadingMore guard live inside the private listener.

I want an integer threshold: how many adapter positions before the footer loading may already start. It gets a public setter and getter, since callers will set it by name. The default is 0, which reproduces the present rule exactly, so every screen that only calls setAdapter, setLoadMoreEnable, setOnLoadListener and stopLoadingMore keeps its current behaviour. SubjectListActivity, for instance, calls stopLoadingMore and then setLoadMoreEnable(hasMore) after each page, and that flow does not change.

The trigger condition becomes a range test instead of an equality. The listener computes triggerPosition as size - 1 - loadMoreThreshold, clamped at 0 with Math.max. It fires when lastVisiblePosition lies between triggerPosition and size - 1 inclusive. It still requires size > 1 and a non-null mListener, and it still sets isLoadingMore before calling the listener, so a scroll event during onLoadMore cannot re-enter it.

I keep the upper bound size - 1 on purpose. lastVisiblePosition is a field that survives between scroll events, and it is only refreshed for the three handled layout managers. With some other manager it keeps whatever value it last had. A bare >= test could then fire on a stale value that is larger than the current list after the list shrinks, which the old == test would never have done. Bounding it above by size - 1 means that with threshold 0 the only accepted value is size - 1, exactly the old rule, for every kind of layout manager.

Here are concrete numbers. With 20 inner items and loading enabled, the wrapper reports 21 and the footer is at position 20. Under the present code and under the new code with the default threshold, triggerPosition is 20. A last visible position of 17 does nothing, and 20 fires onLoadMore. With setLoadMoreThreshold(3), triggerPosition becomes 17, so a last visible position of 17, 18, 19 or 20 fires, while 16 still does nothing.

A large threshold on a short list is the other case worth checking. With 20 inner items and a threshold of 50, size - 1 - 50 is -30, which clamps to 0, so any valid last visible position fires. A grid where no item is completely visible returns -1, which is below 0, so that still fires nothing. A list with no inner items reports size 0 and fails size > 1, as before.

Negative thresholds make no sense. Rather than throw, which nothing else in this class does, the setter clamps them to 0 with Math.max. The getter then reports the value actually in use, so a caller passing -2 reads back 0.

The threshold counts adapter positions, not rows on screen. For a GridLayoutManager with three spans, a threshold of 3 is roughly one row ahead. For a staggered grid, the position compared is findMax over the spans' last visible positions, so it is measured against the furthest column. I say in the setter's comment that positions are counted, so nobody expects row semantics from a grid.

I considered putting the threshold into the wrapper adapter, for example by treating the last few inner rows as "load more" items. That would entangle it with isLoadMoreItem, which also drives the footer view type, the footer's full span in grids and staggered grids, and the skipping of the footer in onBindViewHolder. The threshold is purely about when to call the listener, so it belongs in the scroll listener and nowhere else. Another option was a separate listener callback for "approaching the end". That would force every caller to implement something new for what is really a tuning value.

The interaction with isLoadingMore needs some thought. With a positive threshold, after a page finishes and the caller calls stopLoadingMore, the user may still be past the trigger position, for example if the page added fewer rows than the threshold. The next scroll event in either direction then asks for another page straight away. I think that is right, since the user is still near the end. It also matches what happens today when the footer stays visible after a short page. setLoadMoreEnable(false) clears the flag and, through isLoadMoreEnable, stops the listener checking at all, so noNoMore still ends paging cleanly.

The threshold takes effect on the next scroll event and needs no notification, because nothing in the adapter depends on it. It can be set before or after setAdapter, in the same spirit as setSpanSizeLookup being read lazily.

The class comment at the top says onLoadMore fires once the footer row is the last visible item. That stops being the whole truth, so I reword it to mention the earlier trigger. The comment above the size computation gets the new example in place of the old one. The stopLoadingMore comment stays true as written.

A test should pin down four things. With the default threshold and 20 items, last visible positions 19 and 20 give no call and one call respectively. With threshold 3, position 17 gives a call and 16 does not. A negative threshold reads back as 0 and behaves like the default. While isLoadingMore is set, no position triggers a second call until stopLoadingMore clears it. A test with a stale lastVisiblePosition above size - 1 should confirm nothing fires.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that drives paged loading: it wraps the adapter it is given so one footer row
  * follows the real items while loading more is enabled, and a scroll listener calls
- * OnLoadListener.onLoadMore once that footer row is the last visible item. The isLoadingMore flag
+ * OnLoadListener.onLoadMore once the last visible item reaches that footer row, or an earlier row
+ * when setLoadMoreThreshold asks for loading to start ahead of the footer. The isLoadingMore flag
  * blocks further calls until stopLoadingMore or setLoadMoreEnable(false) clears it, so the caller
  * must clear it after each page. Error, no-more and network state are forwarded to the current
  * footer view, a SimpleFooterView unless setFooterView replaces it. setLoadMoreEnable adds or
@@ -38,6 +39,11 @@
      * below.
      */
     private int lastVisiblePosition = 0;
+    /**
+     * How many adapter positions before the footer onLoadMore may already fire. 0, the default,
+     * waits for the footer itself. Never negative.
+     */
+    private int loadMoreThreshold = 0;
     private WrapperAdapter mWrapperAdapter;
     private DataObserver mDataObserver;
     /**
@@ -93,10 +99,15 @@
                         lastVisiblePosition = findMax(lastPositions);
                     }
                     // size counts the footer, since loading more is enabled here. Example: 20
-                    // inner items give size 21, so onLoadMore fires once position 20, the footer,
-                    // is visible; size > 1 requires at least one real item.
+                    // inner items give size 21 and the footer sits at 20; with the default
+                    // threshold 0 onLoadMore fires only once position 20 is the last visible one,
+                    // and with a threshold of 3 once it is 17 or later. The trigger never goes
+                    // below 0, a position past the footer never counts, and size > 1 requires at
+                    // least one real item.
                     int size = mWrapperAdapter == null ? 0 : mWrapperAdapter.getItemCount();
-                    if ((size > 1) && (lastVisiblePosition == size - 1) && (mListener != null))
+                    int triggerPosition = Math.max(0, size - 1 - loadMoreThreshold);
+                    if ((size > 1) && (lastVisiblePosition >= triggerPosition)
+                            && (lastVisiblePosition <= size - 1) && (mListener != null))
                     {
                         // Set before the callback so a scroll event during onLoadMore does not
                         // call it again.
@@ -127,6 +138,10 @@
 
     public boolean isLoadingMore() {
         return isLoadingMore;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
@@ -190,6 +205,17 @@
             else
                 mWrapperAdapter.notifyItemRemoved(footerPosition);
         }
+    }
+
+    /**
+     * Sets how many adapter positions before the footer onLoadMore may already fire, so the next
+     * page can arrive before the footer scrolls into view. Positions are counted, not grid rows:
+     * in a three-span grid a threshold of 3 is about one row ahead. Negative values count as 0,
+     * the default, which waits for the footer itself. Read on every scroll event, so it may be set
+     * before or after the adapter.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
     }
 
     public void setOnLoadListener(OnLoadListener loadListener) {
